The HA admin test exercises hacontainer only for stopping container lwi over SSH. Nothing checks that hacontainer -start on a real container reaches the SSH step, that the start script property is honoured, or that a changed container user or directory ends up in the command that is run. The launch user and directory are also repeated as bare literals in the launch options and in the expected stop command. The test should cover the start command, and a user or directory changed on the container, without disturbing the stop and delete checks that follow.

Today the only real container command in the test is in d_containers. It sets com.ibm.lwi.ha.container.stop.script=lwihalt through hacontainer -setProperties, records the log length, deletes logs/lwi.log and runs hacontainer -stop lwi. It then expects a reply starting with ALR1510E, a log line of the form ssh -f  -l 'lwiuser' -- '127.0.0.1' /nonexistent/lwi/bin/lwihalt.sh>'../../logs/lwi.log', and a recreated logs/lwi.log. Apart from that, the start action appears only as hacontainer -start nosuch, which stops at the unknown-container check with ALR1511E and never gets near SSH.

That leaves two gaps. First, the start path of ManageContainersService is never driven for an existing container, so a wrong start script, a missing .sh suffix or a broken redirection on start would pass unnoticed. Second, the user and directory in the SSH command always come from the launch options. The test never shows that a value set on the container through -setProperties replaces them. Its only proof that container properties reach the command is the stop script.

The values lwiuser and /nonexistent/lwi/bin each appear twice: once in the LWI_JAVA_OPTS string built in start(), and once inside the expected stop command. The comment in start() already says they reappear in the SSH stop command. Adding start checks with the same literals would make a third and fourth copy. I name them once as CONTAINER_DIR and CONTAINER_USER and build the launch options from them. The resulting string is the same as today: "-Dcom.ibm.lwi.ha.container.dir=" + "/nonexistent/lwi/bin" and " -Dcom.ibm.lwi.ha.container.user.name=" + "lwiuser" concatenate back to the current text.

The expected command line becomes a small helper, sshCommand(user, dir, script), that puts the same pieces together. For ("lwiuser", "/nonexistent/lwi/bin", "lwihalt") it yields exactly ssh -f  -l 'lwiuser' -- '127.0.0.1' /nonexistent/lwi/bin/lwihalt.sh>'../../logs/lwi.log', character for character what d_containers looks for now, double space after -f included. For ("otheruser", "/nonexistent/other/bin", "lwigo") it yields ssh -f  -l 'otheruser' -- '127.0.0.1' /nonexistent/other/bin/lwigo.sh>'../../logs/lwi.log'.

The sequence of recording the offset, deleting lwi.log, running the command, expecting ALR1510E, searching the new log and checking that lwi.log exists again is needed for every SSH attempt. I put it in one helper, assertSshAttempt(expected, command...), and d_containers' stop check calls it too. The order of steps stays as it is: the offset is taken before the delete, as now. One check gets sharper. The ALR1510E assertion now carries the reply as its message, where today a mismatch only reports a bare assertion failure.

I also weighed putting the start checks inside d_containers, before the stop. That method would then grow long and mix two concerns. A failure in the start part would also skip the stop and delete checks and leave container lwi behind for e_shutdownAndClean. A separate method keeps the failures apart.

The class runs its methods in NAME_ASCENDING order, and d_containers deletes container lwi, so the new method has to sort before it. d_containerStart and d_containers share the prefix d_container. The next characters are 'S' and 's', and 'S' sorts lower, so d_containerStart runs after c_bundles and before d_containers. e_shutdownAndClean stays last, as it must, because it drops the HA tables. The header comment's shorthand "d_ deletes container lwi" is no longer unambiguous once there are two d_ methods, so I name d_containers there. I also state that the new method hands the container back with its launch user and directory.

The new method first sets com.ibm.lwi.ha.container.start.script=lwigo and expects SUCCESS. This mirrors the stop.script call that already succeeds. It then runs hacontainer -start lwi through assertSshAttempt and expects the lwigo.sh command with the launch user and directory. No SSH server listens on 127.0.0.1, so the reply should be ALR1510E, as for stop. The redirection into ../../logs/lwi.log is done locally by the shell, so the deleted log file should come back.

Next it sets com.ibm.lwi.ha.container.user.name=otheruser and com.ibm.lwi.ha.container.dir=/nonexistent/other/bin in one properties file and runs the start again. The expected line now carries 'otheruser' and /nonexistent/other/bin/lwigo.sh. The existing stop check only changes stop.script and still expects the launch user and directory, which suggests -setProperties merges into the container's properties rather than replacing them. I rely on that here: the start script set in the first call should survive the second.

The override must not leak into d_containers, which expects 'lwiuser' and /nonexistent/lwi/bin in the stop command. So the override and its check sit in a try, and a finally writes CONTAINER_USER and CONTAINER_DIR back to the container. The restore itself is not asserted inside finally, because an assertion there would hide the original failure. Instead the method ends with one more start attempt that expects the launch user and directory again. That proves the restore worked and pins down that the values are really taken from the container each time and not cached from the first run.

props rewrites target/ct.properties on each call, as the existing container tests already do, so the file always holds only the latest text. The path is absolute, so it does not matter where the tool runs. The port property is left alone. d_containers still checks that port 1 is refused with ALR1506E, and the launch port has to stay what start() chose.

The rest of d_containers is unchanged: -start nosuch gives ALR1511E, port 1 gives ALR1506E, stop.script=lwihalt gives SUCCESS, the first -delete lwi gives SUCCESS and the second gives ALR1511E. The comments about how the stop command is built move next to the assertSshAttempt call, and the comments about the deleted log and the missing SSH server move into the helper, where those steps now happen. The class Javadoc now says that both start and stop commands reach the SSH step. The comment in start() now points at both methods.

What the tests pin down after this: start and stop over SSH both produce ALR1510E with the documented command shape, the start script gets .sh appended and is run from the container directory, a user and directory set on the container replace the launch ones in the next command, and restoring them brings the launch values back before the stop check and the delete run.

@@ -3,8 +3,9 @@
  * and a user name. It then waits until /HAService answers and the log shows HA core's own lease.
  * The tests run hacluster.sh, habundle.sh, hacontainer.sh and lwiplugin.sh through
  * LWIRuntimeTest.run and check exit codes, replies, bundle states and lines that appear in LOG
- * after a recorded offset. d_ deletes container lwi and e_ shuts the cluster down and drops the
- * tables, so later tests rely on the state earlier ones leave behind.
+ * after a recorded offset. d_containerStart sorts before d_containers and hands container lwi back
+ * with its launch user and directory, d_containers deletes container lwi and e_ shuts the cluster
+ * down and drops the tables, so later tests rely on the state earlier ones leave behind.
  */
 package com.ibm.lwi.runtime;
 
@@ -28,7 +29,7 @@
 
 /**
  * hacluster, habundle and hacontainer (/HAService/hacli) against one HA container started by bin/lwistart.sh.
- * Its container directory and user are launch properties, so container commands reach the SSH step; no SSH
+ * Its container directory and user are launch properties, so container start and stop commands reach the SSH step; no SSH
  * server runs on 127.0.0.1 here. The methods run in name order: the last one drops the HA tables.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -36,6 +37,8 @@
 
 	static final File LOG = new File("target/haadmin.log");
 	static final String BUNDLE = "com.ibm.lwi.runtime.habundle";
+	static final String CONTAINER_DIR = "/nonexistent/lwi/bin";
+	static final String CONTAINER_USER = "lwiuser";
 	static Process server;
 
 	@BeforeClass
@@ -45,9 +48,10 @@
 			port = s.getLocalPort();
 		}
 		ProcessBuilder pb = new ProcessBuilder(new File(HOME, "bin/lwistart.sh").getAbsolutePath());
-		// The directory and user reappear in the SSH stop command checked in d_containers.
+		// The directory and user reappear in the SSH start and stop commands checked in
+		// d_containerStart and d_containers.
 		pb.environment().put("LWI_JAVA_OPTS", "-Dcom.ibm.lwi.ha.container.port=" + port
-				+ " -Dcom.ibm.lwi.ha.container.dir=/nonexistent/lwi/bin -Dcom.ibm.lwi.ha.container.user.name=lwiuser");
+				+ " -Dcom.ibm.lwi.ha.container.dir=" + CONTAINER_DIR + " -Dcom.ibm.lwi.ha.container.user.name=" + CONTAINER_USER);
 		server = pb.directory(HOME).redirectErrorStream(true).redirectOutput(LOG).start();
 		LWIRuntimeTest.waitFor(LOG, "ALR1325I", 90);
 		// /HAService is deployed once its bundle is active; the HA core joins its cluster and takes the lease
@@ -113,6 +117,25 @@
 			Thread.sleep(500);
 		}
 		assertEquals(state, bundleState(id));
+	}
+
+	/** The SSH command that ManageContainersService logs for a container script */
+	static String sshCommand(String user, String dir, String script) {
+		// The script name gets .sh appended and its output goes to the container's log.
+		return "ssh -f  -l '" + user + "' -- '127.0.0.1' " + dir + "/" + script + ".sh>'../../logs/lwi.log'";
+	}
+
+	/** Runs a container command that has to go over SSH and checks the command line it logged */
+	static void assertSshAttempt(String expected, String... command) throws Exception {
+		int from = logLength();
+		File out = new File(HOME, "logs/lwi.log");
+		// Deleted first, so its presence afterwards shows that the command's redirection ran.
+		out.delete();
+		String reply = tool(command);
+		// With no SSH server on 127.0.0.1 the command fails, hence ALR1510E.
+		assertTrue(reply, reply.startsWith("ALR1510E"));
+		assertTrue(log(from), log(from).contains(expected));
+		assertTrue(out.exists());
 	}
 
 	@Test
@@ -217,6 +240,29 @@
 	}
 
 	@Test
+	public void d_containerStart() throws Exception {
+		// Sorted before d_containers, which deletes container lwi.
+		assertEquals("SUCCESS", tool("hacontainer.sh", "-setProperties", "lwi", "-propertiesFile",
+				props("ct.properties", "com.ibm.lwi.ha.container.start.script=lwigo\n").getPath()));
+		// ManageContainersService runs the start script over SSH the same way as the stop script.
+		assertSshAttempt(sshCommand(CONTAINER_USER, CONTAINER_DIR, "lwigo"), "hacontainer.sh", "-start", "lwi");
+
+		// A user and directory set on the container replace the launch ones in the next command.
+		try {
+			assertEquals("SUCCESS", tool("hacontainer.sh", "-setProperties", "lwi", "-propertiesFile",
+					props("ct.properties", "com.ibm.lwi.ha.container.user.name=otheruser\ncom.ibm.lwi.ha.container.dir=/nonexistent/other/bin\n").getPath()));
+			assertSshAttempt(sshCommand("otheruser", "/nonexistent/other/bin", "lwigo"), "hacontainer.sh", "-start", "lwi");
+		} finally {
+			// d_containers expects the launch user and directory again.
+			tool("hacontainer.sh", "-setProperties", "lwi", "-propertiesFile",
+					props("ct.properties", "com.ibm.lwi.ha.container.user.name=" + CONTAINER_USER
+							+ "\ncom.ibm.lwi.ha.container.dir=" + CONTAINER_DIR + "\n").getPath());
+		}
+		// The restored values are used again.
+		assertSshAttempt(sshCommand(CONTAINER_USER, CONTAINER_DIR, "lwigo"), "hacontainer.sh", "-start", "lwi");
+	}
+
+	@Test
 	public void d_containers() throws Exception {
 		assertTrue(tool("hacontainer.sh", "-start", "nosuch").startsWith("ALR1511E"));
 		assertTrue(tool("hacontainer.sh", "-setProperties", "lwi", "-propertiesFile",
@@ -224,15 +270,10 @@
 		assertEquals("SUCCESS", tool("hacontainer.sh", "-setProperties", "lwi", "-propertiesFile",
 				props("ct.properties", "com.ibm.lwi.ha.container.stop.script=lwihalt\n").getPath()));
 
-		// ManageContainersService runs the container's stop script over SSH with its DB properties
-		int from = logLength();
-		// Deleted first, so its presence afterwards shows that the stop command's redirection ran.
-		new File(HOME, "logs/lwi.log").delete();
-		assertTrue(tool("hacontainer.sh", "-stop", "lwi").startsWith("ALR1510E"));
+		// ManageContainersService runs the container's stop script over SSH with its DB properties.
 		// The command is built from the container's user, the directory and stop.script, with
-		// lwihalt becoming lwihalt.sh. With no SSH server it fails, hence ALR1510E.
-		assertTrue(log(from), log(from).contains("ssh -f  -l 'lwiuser' -- '127.0.0.1' /nonexistent/lwi/bin/lwihalt.sh>'../../logs/lwi.log'"));
-		assertTrue(new File(HOME, "logs/lwi.log").exists());
+		// lwihalt becoming lwihalt.sh.
+		assertSshAttempt(sshCommand(CONTAINER_USER, CONTAINER_DIR, "lwihalt"), "hacontainer.sh", "-stop", "lwi");
 
 		assertEquals("SUCCESS", tool("hacontainer.sh", "-delete", "lwi"));
 		// A second delete finds no container lwi.
